The treatment detail panel under the progress calendar shows only one session per day. When a user has several treatment records on the same date, only the first record the server returned is shown. The other sessions that day, with their times and strength levels, are invisible even though the calendar marks the day.

Picking a day should show every session recorded on it, earliest first, with how many there were. A day with a single session should look exactly as it does today. Users can then see how often and at what strength they actually treated on a given day.

Today refreshDataToUI builds a zero-padded selectDate such as 2023-11-06 from the picked year, month and day. It then walks mdataRecord in the order the server returned. For each record it takes lastDay, falling back to createDate, and compares the first ten characters with selectDate. On the first match it fills cure_date_tv, cure_time_tv and cure_strength_tv and returns. Every record before that match that does not throw sets the no-record panel, and every record after it is never looked at. The early return is the cause of the gap: "first matching record wins", as the comment there says. Nothing else in the method looks at a second record on the same day.

This matters because the calendar side does not lose anything. getTreatRecord adds a key for every record to finishedDates, so a day with three sessions is marked just like a day with one. The user sees the mark, taps the day, and gets a single time and strength with no hint that more exist. Which session they get depends only on the server's ordering, not on anything meaningful such as time of day.

What I want is for the lookup to collect every matching record instead of stopping at the first. It should order them by time and present them together in the existing three text views. I considered adding new rows or a list view to the panel. That would mean layout changes this class cannot make on its own, and the panel already has one slot each for date, time and strength. Joining several values into those slots with a separator keeps the layout untouched. It also keeps the single-session case pixel-identical: one time, one "N档", and the plain date.

Concretely, the loop will keep its try/catch and its date extraction unchanged. For each record whose clickDate equals selectDate it stores a two-element String array holding the time text and the strength text, record.getStrength() + "档". The strength text is built exactly as today, so whatever type getStrength returns still goes through string concatenation. I use a String array rather than a small holder class because the pair lives only inside this method and the file has no such type. A tiny private class would add more lines than it saves.

After the loop there are two outcomes. With no sessions, the method shows no_date_rl, hides cure_date_rl and returns. Otherwise it sorts the sessions by their time text with Collections.sort and a Comparator on the first element. It copies times and strengths into two lists in that order and joins each with "、" through TextUtils.join. TextUtils is already imported and used here. cure_date_tv gets selectDate, with "（N次）" appended only when there is more than one session. selectDate equals clickDate on a match, so the shown date text is the same as before.

Sorting by string comparison is deliberate. The time part is whatever follows index 10, which for the documented shape "2023-11-06 19:07" is "19:07". Zero-padded HH:mm, or HH:mm:ss, sorts chronologically as text, so I avoid parsing times and adding new failure paths. If the server ever sent unpadded hours, the order would be off. That is probably not the case given the padded sample in the comments, but it is worth checking against real data. Collections.sort is stable, so two sessions with identical time text keep the server's order, and the pairing of time and strength never breaks.

An example. Suppose mdataRecord holds "2023-11-06 19:07" with strength 3, then "2023-11-06 08:30" with strength 5, and the user picks 2023-11-6. Today the panel shows 2023-11-06, 19:07 and 3档, and the 08:30 session is lost. With the new lines it shows 2023-11-06（2次）, 08:30、19:07 and 5档、3档. The i-th time belongs to the i-th strength. If only the 19:07 record existed, both versions show 2023-11-06, 19:07 and 3档.

Edge cases stay close to current behaviour. An empty or null mdataRecord still hits the early guard at the top and shows the no-record panel. A record whose chosen string is exactly ten characters still throws at substring(11, ...), is caught and skipped, as the existing comment says. I keep that comment because it stays true. There is one small difference. If every record throws, the old loop never touched visibility, so whatever panel was showing from the previous selection stayed. The new code treats "no collected sessions" uniformly and shows the no-record panel, which is what a user picking that day should see. I note that comment above the empty check. Days with no match behave as before, ending on the no-record panel.

Nothing outside refreshDataToUI needs to change in behaviour. getTreatRecord still calls it for today after the first successful fetch, and the picked and selected callbacks still call it with the calendar's date. The calendar keys in finishedDates are untouched. The imports need ArrayList, Collections and Comparator from java.util. The method's javadoc should say that all sessions of the day are shown. The header comment at the top of the class says the activity "shows the details for today", and I reword it to say every session for the day is shown.

The class stays a public Activity subclass with the same name and the same public methods. The fragment that starts it with an Intent and the test that checks the instance type are unaffected. Server requests, page size and the token flow do not change.

A test should pin down four things. A single matching record yields exactly the old three strings. Two matching records in reverse time order come out sorted with their strengths still paired and the count in the date. A day whose only records are too short to parse ends on the no-record panel. A picked day with no records shows the no-record panel even when other days have records.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's treatment progress: on creation it loads basic treatment info, writes the total
  * into treatment_day_tv, then fetches page 1 of up to 120 treatment records, marks each record's
- * day on the calendar and shows the details for today. The records are kept in mdataRecord; every
- * month change or arrow press refetches them, and every date pick or selection reads them through
- * refreshDataToUI. Both the calendar marks and the detail lookup take a record's day from lastDay,
+ * day on the calendar and shows every session recorded for today. The records are kept in
+ * mdataRecord; every month change or arrow press refetches them, and every date pick or selection
+ * reads them through refreshDataToUI, which lists all sessions of the picked day in time order.
+ * Both the calendar marks and the detail lookup take a record's day from lastDay,
  * falling back to createDate, but they build their date strings in different forms.
  */
 package com.norvilor.main.activity.progress;
@@ -28,7 +29,10 @@
 import com.norvilor.main.controller.treatInfo.bean.UserTreatmentSuccessRecordBean;
 import com.norvilor.main.controller.userInfo.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -249,6 +253,9 @@
 
     /**
      * 刷新监听数据到UI:
+     * Shows every record of the given day, earliest first. A single session fills the panel as a
+     * plain date, time and strength; several sessions add their count to the date and list their
+     * times and strengths in matching order.
      *
      * @param year
      * @param month
@@ -267,6 +274,9 @@
         String dayStr = (day < 10 ? "0" + day : ("" + day));
         String selectDate = year + "-" + monthStr + "-" + dayStr;
         Log.e(TAG, "当前选择的日期：" + selectDate);
+        // Every record on the selected day is collected as {time, strength text}, so a day with
+        // several sessions shows all of them instead of only the first match.
+        List<String[]> sessions = new ArrayList<String[]>();
         for (UserTreatmentSuccessRecordBean.Data.DataRecord record : mdataRecord) {
             // Uses lastDay when present and falls back to createDate, as the calendar marks do. A
             // record whose chosen date is shorter throws, is caught, and is skipped.
@@ -277,23 +287,40 @@
                 // date and time. A string of exactly 10 characters throws here and is skipped by
                 // the catch, even though its date would have matched.
                 String date = lastDay.substring(11, lastDay.length()); // 19:07
-                // A match shows that record and returns, so the first matching record wins. Each
-                // non-match resets to the no-record panel, which is what remains if nothing
-                // matches.
                 if (clickDate.equals(selectDate)) {
-                    no_date_rl.setVisibility(View.GONE);
-                    cure_date_rl.setVisibility(View.VISIBLE);
-                    cure_date_tv.setText(clickDate);
-                    cure_time_tv.setText(date);
-                    cure_strength_tv.setText(record.getStrength() + "档");
-                    return;
-                } else {
-                    cure_date_rl.setVisibility(View.GONE);
-                    no_date_rl.setVisibility(View.VISIBLE);
+                    sessions.add(new String[]{date, record.getStrength() + "档"});
                 }
             } catch (Exception E) {
                 E.printStackTrace();
             }
         }
+        // No matching record, including when every record on the list was skipped, leaves the
+        // no-record panel showing.
+        if (sessions.isEmpty()) {
+            cure_date_rl.setVisibility(View.GONE);
+            no_date_rl.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Orders the sessions by their time text, earliest first; sessions with the same time keep
+        // the order the server returned them in.
+        Collections.sort(sessions, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].compareTo(b[0]);
+            }
+        });
+        List<String> times = new ArrayList<String>();
+        List<String> strengths = new ArrayList<String>();
+        for (String[] session : sessions) {
+            times.add(session[0]);
+            strengths.add(session[1]);
+        }
+        no_date_rl.setVisibility(View.GONE);
+        cure_date_rl.setVisibility(View.VISIBLE);
+        // A single session is shown exactly as before; several sessions add their count to the
+        // date and list times and strengths in the same order, separated by 、.
+        cure_date_tv.setText(sessions.size() > 1 ? selectDate + "（" + sessions.size() + "次）" : selectDate);
+        cure_time_tv.setText(TextUtils.join("、", times));
+        cure_strength_tv.setText(TextUtils.join("、", strengths));
     }
 }
